The driver-screen test support can only seed one kind of driver: always the same name, always already sharing the vehicle, always with the same permissions. Reading back from the back end gives only user uuids. So a screen test cannot set up a known driver who has no sharing yet, cannot tell two seeded drivers apart by name, and cannot check which permissions the back end holds. Tests should be able to do all three, and seeding a driver should hand back its uuid. Existing tests must keep compiling and get the same seeded data.

The support class seeds drivers through a single method, addSharedDriver, which takes only a phone number. It posts a driver to 1/user-relationships with a hard-coded first and last name, then immediately posts a sharing of VIN1 to 1/sharings. That sharing is always of type PERMANENT, with the permission flags true, true, false, true, false. The random uuid that ties the two together is a local variable, and the method returns void, so the test does not learn it from the call.

Reading back is just as narrow. sharedDriversAtBackend walks the sharings of VIN1 and keeps only userUuid from each. The sharing that was posted carries a sharingDetail object, but nothing here exposes it. A test that changes permissions on a screen can therefore assert that a sharing still exists, but not what it now grants, and that is the more interesting half of a driver-detail test.

Take two calls, addSharedDriver("+15550000001") and addSharedDriver("+15550000002"), which is what the driver-detail test does today. At present both drivers are posted with identical names and identical permissions; only phone and uuid differ. The test takes a uuid from the drivers it fetches through the app's repository, since the calls themselves return none. With the new lines the same two calls post the same bodies in the same order, but each returns its uuid. A test that wants more can call addDriver("+15550000003", "Bo", "Ray"), after which sharedDriversAtBackend still lacks that uuid, because no sharing has been posted for it.

The seeding already consists of two requests, so I split it where it naturally divides: addDriver posts the relationship and returns the uuid, and shareVehicle takes that uuid and a SharingPermissions and posts the sharing. addSharedDriver then becomes those two steps with today's fixed name and flags. I prefer this to stretching addSharedDriver with more parameters, because a longer parameter list would still always create a sharing, and the driver without one is exactly the state that cannot be set up now.

I keep shareVehicle to permanent sharings. The type and the two other true arguments to SharingDetail stay as they are, and only the permissions come from the caller. Other types probably exist and may need dates or further fields, but I know only the PERMANENT construction from this code, and guessing at the others would give tests a seed the app might not accept. If a screen test needs one later, the method is small enough to extend.

For the read side I add sharingDetailAtBackend, which finds the sharing for a uuid and turns its sharingDetail back into an o.SharingDetail. Returning raw JSON would be simpler, but every test would then have to know the field names, whereas the seeding already uses Gson on this very class to write it. Reading with Gson is the mirror of that. It relies on the stub returning sharingDetail under the name it was posted with; that is probably so, since the app needs it for its own list, but it should be confirmed with the first test that uses it.

Both readers need the same GET on 1/sharings?vin=VIN1 and the same unwrapping of the sharings array, so that moves into a private helper and sharedDriversAtBackend loops over its result. The request, the order and the uuids it gives do not change. When no sharing matches, sharingDetailAtBackend throws an AssertionError naming the uuid. A null would surface as a NullPointerException in the middle of some assertion, while the real finding is that the vehicle is not shared with that driver. Tests that expect no sharing have sharedDriversAtBackend for that.

Compatibility is simple. addSharedDriver goes from void to String, and the add-driver and driver-detail tests call it as a plain statement, so those lines still compile and the result is just ignored. The constant name and the five flags stay inside addSharedDriver, so the seeded data is what it was. The opening comment describes the seeding and reading methods by name, so it has to cover the new ones, and the remark about linking the sharing to the driver moves to wording that fits a uuid handed in by the caller.

A test should pin down three things. A driver from addDriver alone does not appear in sharedDriversAtBackend. After shareVehicle with, say, false, true, false, false, false, the uuid appears and sharingDetailAtBackend gives back those permissions rather than the default ones. And with two drivers shared under different permissions, each uuid yields its own detail, which guards against the lookup simply taking the first entry. Asking for an unshared uuid should fail with the message that VIN1 is not shared with it.

@@ -1,12 +1,18 @@
 /*
  * Starts a stub back end with one vehicle, VIN1, and wraps it in a BackendSharingStore.
  * Driver-screen tests get both the back end and a matching device-side VehicleEntity.
- * addSharedDriver seeds a driver and a permanent sharing of VIN1 through the store.
- * sharedDriversAtBackend reads the sharings' user uuids back for assertions. close stops the back
+ * addDriver seeds a driver without a sharing, shareVehicle a permanent sharing of VIN1 with chosen
+ * permissions, both through the store. addSharedDriver does the two in one step, with a fixed name
+ * and fixed permissions.
+ * sharedDriversAtBackend reads the sharings' user uuids back for assertions, and
+ * sharingDetailAtBackend reads what one driver's sharing holds. close stops the back
  * end and closes the app's database.
  */
 package com.solraria.kaas.fcs.app.features.drivers;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solraria.kaas.fcs.app.AppBackend;
 
@@ -39,23 +45,35 @@
         return BackendSharingStore.repository(this.backend.baseUrl(), context);
     }
 
-    /** A driver known to the back end, with a sharing of the vehicle. */
-    public void addSharedDriver(String phone) throws IOException {
+    /** A driver known to the back end, without a sharing of the vehicle. Returns the driver's uuid. */
+    public String addDriver(String phone, String firstName, String lastName) throws IOException {
         JsonObject driver = new JsonObject();
         driver.addProperty("phoneNumber", phone);
-        driver.addProperty("firstName", "Ann");
-        driver.addProperty("lastName", "Lee");
+        driver.addProperty("firstName", firstName);
+        driver.addProperty("lastName", lastName);
         // A fresh random uuid per driver, so no two seeded drivers share one.
         String uuid = java.util.UUID.randomUUID().toString();
         driver.addProperty("uuid", uuid);
         this.store.call("POST", "1/user-relationships", driver);
+        return uuid;
+    }
+
+    /** Shares the vehicle permanently with a driver from addDriver, with the given permissions. */
+    public void shareVehicle(String uuid, o.SharingPermissions permissions) throws IOException {
         JsonObject sharing = new JsonObject();
         sharing.addProperty("vin", "VIN1");
+        // Links the sharing to the driver posted under the same uuid.
         sharing.addProperty("userUuid", uuid);
-        sharing.add("sharingDetail", new com.google.gson.Gson().toJsonTree(new o.SharingDetail(o.SharingDetail.Type.PERMANENT,
-                true, new o.SharingPermissions(true, true, false, true, false), true)));
-        // Links the sharing to the driver posted above through the same uuid.
+        sharing.add("sharingDetail", new Gson().toJsonTree(new o.SharingDetail(o.SharingDetail.Type.PERMANENT,
+                true, permissions, true)));
         this.store.call("POST", "1/sharings", sharing);
+    }
+
+    /** A driver known to the back end, with a sharing of the vehicle. Returns the driver's uuid. */
+    public String addSharedDriver(String phone) throws IOException {
+        String uuid = addDriver(phone, "Ann", "Lee");
+        shareVehicle(uuid, new o.SharingPermissions(true, true, false, true, false));
+        return uuid;
     }
 
     public int sharingsAtBackend() throws IOException {
@@ -66,11 +84,26 @@
     /** The uuids of the drivers the back end shares the vehicle with. */
     public java.util.List<String> sharedDriversAtBackend() throws IOException {
         java.util.List<String> uuids = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement sharing : this.store.call("GET", "1/sharings?vin=VIN1", null).getAsJsonObject()
-                .getAsJsonArray("sharings")) {
+        for (JsonElement sharing : vehicleSharings()) {
             uuids.add(sharing.getAsJsonObject().get("userUuid").getAsString());
         }
         return uuids;
+    }
+
+    /** What the back end holds for the sharing of the vehicle with this driver; fails if there is none. */
+    public o.SharingDetail sharingDetailAtBackend(String uuid) throws IOException {
+        for (JsonElement sharing : vehicleSharings()) {
+            JsonObject fields = sharing.getAsJsonObject();
+            if (uuid.equals(fields.get("userUuid").getAsString())) {
+                return new Gson().fromJson(fields.get("sharingDetail"), o.SharingDetail.class);
+            }
+        }
+        throw new AssertionError("VIN1 is not shared with " + uuid);
+    }
+
+    private JsonArray vehicleSharings() throws IOException {
+        return this.store.call("GET", "1/sharings?vin=VIN1", null).getAsJsonObject()
+                .getAsJsonArray("sharings");
     }
 
     public void close() {
